When a settings action fails, the user always gets the same text, "Something went wrong.", whichever action it was, and the exception the repository reported is thrown away. Worse, if a repository flow throws instead of emitting a failed result, nothing handles it: the exception escapes the coroutine and no message is posted. Loading the settings and each of the seven ways of changing them should report a failure that says which action failed and keeps the underlying exception available. A thrown exception should be reported the same way and end the loading state. Successful actions should behave as they do today.

Every action in SettingsViewModel handles failure in the same way. It collects a flow from the repository, posts false to isLoading on each emission, and when result.isSuccess is false it posts Result.failure(Throwable("Something went wrong.")) to message. That expression is written out once in getUserPreferences and once in each of the seven write methods, so the eight actions cannot be told apart by their failures.

The first weakness is lost information. The failed result carries an exception, but no failure branch reads it, and the Throwable that is posted has no cause. An observer of message can neither say what failed nor inspect why. In getUserPreferences a comment even states that the repository's exception is dropped, so this is how the code is meant to work today, but it leaves very little to act on.

The second weakness is more serious. The handling only covers failures that arrive as emitted values. If a flow throws while it is being collected, collect rethrows inside viewModelScope.launch, and nothing around the call catches it. On Android an uncaught exception in that scope normally reaches the thread's uncaught exception handler and ends the app. The else branch never runs, so message stays silent, and the true already posted to isLoading is never followed by false for that request. Whether the repository converts all its exceptions into failed results still has to be checked, but the view model should not depend on it.

The two problems belong together, because the remedy for both is a single place that decides what a failed request looks like. If I only changed the texts, a thrown exception would still escape. If I only caught exceptions, they would be flattened into the same generic sentence, and the cause would be lost just when it is most useful.

I could put the extra handling into each method, but that would mean eight copies of a longer block, and the copies would drift apart. Instead I want one private suspend function, collectResult, that takes the flow, the failure text and a callback for success. The launch calls and the initial isLoading post stay in the public methods, so the public methods keep their signatures, and the settings activity, which calls all eight of them, needs no change to its calls.

For thrown exceptions I prefer the flow operator catch to a try block around collect. The operator only handles exceptions from upstream, meaning from the repository flow, and it does not turn cancellation of the collecting coroutine into an error. A try block around collect would also trap exceptions raised by the success callback, and a broad catch clause would need a special case for CancellationException so that clearing the view model did not look like a failed request.

Inside catch I emit Result.failure(error). The thrown exception then passes through the same collector as an emitted failure: isLoading receives false, and message receives the action's text with the exception as its cause. There is no second error path to maintain. The operator catches any upstream Throwable, so a programming error in the repository would now surface as a message instead of a crash. I accept that because the cause is preserved, and an observer that wants to record it can do so.

The type posted to message does not change. It is still a Result.failure holding a plain Throwable, now built with a text and a cause. Code that displays the exception's message keeps working and simply shows a more precise sentence. Any observer that compares against the exact old text would stop matching, which is unlikely but worth a search. The new sentences stay hardcoded in English like the old one, because moving them to string resources is a separate concern.

Take setReminderTime(7, 5) as an example. The value sent to the repository is "7:5", and that does not change. Suppose the flow emits a failure holding IOException("disk full"). Under the present lines, message receives a Throwable with the text "Something went wrong." and a null cause. Under the new lines, it receives one with the text "Could not save the reminder time." whose cause is that IOException. In both cases isLoading gets false and the preferences are not read again.

Now suppose enableReminder() gets a flow that throws IllegalStateException before emitting anything. Today the exception leaves the collect call, message gets nothing, and isLoading gets no false. With the new handling, the exception becomes a failed result, isLoading gets false, and message carries "Could not turn the reminder on." with the IllegalStateException as its cause. The coroutine then completes normally.

A flow can also emit a success and then throw. For a write, the success still triggers getUserPreferences, and the later exception is reported as a failure of that write. For a read, the value already posted to userPreferencesData stays there and the failure goes to message. The operator does not restart the flow, so a read that has thrown delivers nothing further until something requests the preferences again. Retrying automatically would be a different policy, and I do not want to introduce it here.

A successful read that holds null needs care. Today it leaves both userPreferencesData and message alone, after isLoading has been set to false. I keep that behaviour, because null may simply mean that no preferences are stored yet, and announcing an error for it could be wrong. The callback therefore receives a nullable value, and the read returns early from it when the value is null. The write methods ignore the value altogether, so a successful write that holds null still causes a fresh read.

There is one limit: catch protects the collection of a flow, not the call that creates it. If a repository method threw before returning its flow, the exception would still escape the launch. Repository methods of this kind probably do their work inside the flow, so I leave that case out rather than wrap every call in another lambda. Some comments need attention too: the class overview speaks of one fixed generic error, and the comment on toggleReminder says that only the repository call differs between writes, which stops being true once each write has its own text.

Tests should use a fake repository whose flows can emit a success, emit a failure or throw. For each of the eight actions, both kinds of failure should give that action's text, the same exception instance as the cause, and a final isLoading value of false. A successful write should still lead to one further read, and a null read should post neither preferences nor a message. It is also worth checking that cancelling the scope during a collection posts no failure, since that is the main reason for choosing the operator.

@@ -2,8 +2,9 @@
  * Connects the settings screen to a user-preferences repository by turning its Result-emitting
  * flows into LiveData that the UI observes. Every action posts true to isLoading, launches a
  * coroutine in viewModelScope, collects the repository flow, and posts false on each emission.
- * Read results go to userPreferencesData, and every failure goes to message as one fixed generic
- * error. Each successful write calls getUserPreferences again, so the shown preferences refresh
+ * Read results go to userPreferencesData. Every failure, whether emitted or thrown by the flow, goes
+ * to message with a text naming the action and the original exception as its cause. Each
+ * successful write calls getUserPreferences again, so the shown preferences refresh
  * after every change without the UI asking.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.settings.viewmodels
@@ -13,6 +14,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import np.com.shirishkoirala.lifetimegoals.ui.features.settings.models.UserPreferences
@@ -38,22 +41,16 @@
     fun getUserPreferences() {
         isLoading.postValue(true)
         viewModelScope.launch {
-            repository.getUserPreferences().collect { result ->
-                isLoading.postValue(false)
-                if (result.isSuccess) {
-                    // A successful result holding null returns from the collect lambda for that
-                    // emission only. This leaves userPreferencesData and message unchanged, while
-                    // isLoading has already been set to false.
-                    userPreferencesData.postValue(
-                        Result.success(
-                            result.getOrNull() ?: return@collect
-                        )
-                    )
-                } else {
-                    // The repository's own exception is dropped. Observers always receive the same
-                    // fixed text, wrapped in Result.failure.
-                    message.postValue(Result.failure(Throwable("Something went wrong.")))
-                }
+            collectResult(
+                repository.getUserPreferences(),
+                "Could not load your settings."
+            ) { preferences ->
+                // A successful result holding null returns from this lambda for that emission only.
+                // This leaves userPreferencesData and message unchanged, while isLoading has
+                // already been set to false.
+                userPreferencesData.postValue(
+                    Result.success(preferences ?: return@collectResult)
+                )
             }
         }
 
@@ -69,21 +66,16 @@
 
     /**
      * Success and failure handling here matches every other write method; only the repository call
-     * differs.
+     * and the failure text differ.
      */
     fun toggleReminder() {
         isLoading.postValue(true)
 
         viewModelScope.launch {
-            repository.toggleReminder().collect { result ->
-                isLoading.postValue(false)
-                if (result.isSuccess) {
-                    // Re-reading after a successful write is how userPreferencesData picks up the
-                    // change. Each call starts a new collection of the preferences flow.
-                    getUserPreferences()
-                } else {
-                    message.postValue(Result.failure(Throwable("Something went wrong.")))
-                }
+            collectResult(repository.toggleReminder(), "Could not switch the reminder.") {
+                // Re-reading after a successful write is how userPreferencesData picks up the
+                // change. Each call starts a new collection of the preferences flow.
+                getUserPreferences()
             }
         }
     }
@@ -92,13 +84,8 @@
         isLoading.postValue(true)
 
         viewModelScope.launch {
-            repository.toggleDoNotDisturb().collect { result ->
-                isLoading.postValue(false)
-                if (result.isSuccess) {
-                    getUserPreferences()
-                } else {
-                    message.postValue(Result.failure(Throwable("Something went wrong.")))
-                }
+            collectResult(repository.toggleDoNotDisturb(), "Could not switch do not disturb.") {
+                getUserPreferences()
             }
         }
     }
@@ -107,13 +94,8 @@
         isLoading.postValue(true)
 
         viewModelScope.launch {
-            repository.setReminderType(value).collect { result ->
-                isLoading.postValue(false)
-                if (result.isSuccess) {
-                    getUserPreferences()
-                } else {
-                    message.postValue(Result.failure(Throwable("Something went wrong.")))
-                }
+            collectResult(repository.setReminderType(value), "Could not save the reminder type.") {
+                getUserPreferences()
             }
         }
     }
@@ -125,13 +107,8 @@
             // Hour and minute are joined without zero padding, so 7 and 5 become "7:5", and 19 and
             // 30 become "19:30".
             val value = "${hourOfDay}:${minute}"
-            repository.setReminderTime(value).collect { result ->
-                isLoading.postValue(false)
-                if (result.isSuccess) {
-                    getUserPreferences()
-                } else {
-                    message.postValue(Result.failure(Throwable("Something went wrong.")))
-                }
+            collectResult(repository.setReminderTime(value), "Could not save the reminder time.") {
+                getUserPreferences()
             }
         }
     }
@@ -143,13 +120,11 @@
         isLoading.postValue(true)
 
         viewModelScope.launch {
-            repository.setReminderIntervalTime(value).collect { result ->
-                isLoading.postValue(false)
-                if (result.isSuccess) {
-                    getUserPreferences()
-                } else {
-                    message.postValue(Result.failure(Throwable("Something went wrong.")))
-                }
+            collectResult(
+                repository.setReminderIntervalTime(value),
+                "Could not save the reminder interval."
+            ) {
+                getUserPreferences()
             }
         }
     }
@@ -158,13 +133,8 @@
         isLoading.postValue(true)
 
         viewModelScope.launch {
-            repository.enableReminder().collect { result ->
-                isLoading.postValue(false)
-                if (result.isSuccess) {
-                    getUserPreferences()
-                } else {
-                    message.postValue(Result.failure(Throwable("Something went wrong.")))
-                }
+            collectResult(repository.enableReminder(), "Could not turn the reminder on.") {
+                getUserPreferences()
             }
         }
     }
@@ -173,13 +143,32 @@
         isLoading.postValue(true)
 
         viewModelScope.launch {
-            repository.disableReminder().collect { result ->
-                isLoading.postValue(false)
-                if (result.isSuccess) {
-                    getUserPreferences()
-                } else {
-                    message.postValue(Result.failure(Throwable("Something went wrong.")))
-                }
+            collectResult(repository.disableReminder(), "Could not turn the reminder off.") {
+                getUserPreferences()
+            }
+        }
+    }
+
+    /**
+     * Collects a repository flow and posts false to isLoading on each result. Successful values go
+     * to onSuccess. A failure goes to message as a Throwable with failureText as its message and
+     * the repository's exception as its cause.
+     */
+    private suspend fun <T> collectResult(
+        flow: Flow<Result<T>>,
+        failureText: String,
+        onSuccess: (T?) -> Unit
+    ) {
+        // An exception thrown by the flow becomes a failed result, so it is reported like an
+        // emitted failure. Cancellation of the collecting coroutine is not caught here.
+        flow.catch { error -> emit(Result.failure(error)) }.collect { result ->
+            isLoading.postValue(false)
+            if (result.isSuccess) {
+                onSuccess(result.getOrNull())
+            } else {
+                message.postValue(
+                    Result.failure(Throwable(failureText, result.exceptionOrNull()))
+                )
             }
         }
     }
